After a shipped stock-up order is received from its detail screen, the screen goes on showing the order as it was before. The state label handed to the list header still says "已经发货", and the goods list and the total in the footer are never refreshed from the server. The receive button also stays active while the sign request is in flight, so a quick second tap sends a second sign request. A failed sign gives no feedback at all. After a successful receive the screen should show the order as the server now reports it. Only one sign request should be possible at a time. A failure should be reported and the button allowed again.

Today the screen loads the order exactly once. In onCreate the get-by-id request is sent with an anonymous HttpConnectionCallBack that exists only as an argument to HttpSend. Its onResponse builds topBundle with the state label under "type" and builds list from GoodsList. It adds every Amount into totelNumber, creates a fresh StockinfoExpandAdapter from list and topBundle, and attaches the footer. The receive button's listener sends the sign request. On code 0 it shows a success toast, calls setResult(1001), stretches the list and makes the bottom bar invisible. Nothing in that path touches topBundle, list or the adapter again. So after a successful receive, the label that went to the adapter is still "已经发货", even though the order has changed on the server.

The natural fix is to run the same get-by-id request again after the sign succeeds, and let the existing response handling rebuild everything. The mapping from StockupState to a label already lives in that callback, along with the layout choice for shipped and non-shipped orders, the goods list and the footer text. Reusing it means the screen shows whatever the server now says, rather than a state I assume on the client.

The other obvious route would be to write "已经完成" into topBundle by hand and call notifyDataSetChanged. I don't want that. It hard-codes a guess about which state a received order moves to, it leaves the goods list and total as they were, and the adapter is recreated on every response anyway, so it has no reference worth keeping. A second request is cheap, and it keeps one source of truth.

To send the request again I need the callback outside onCreate's argument list. I keep it in a private field, orderCallBack, assigned where the anonymous class is built today, so the body of onResponse stays untouched. The first load still uses the param and api locals already prepared in onCreate. A small private reloadOrder method builds a fresh mMutableDictionary with "stockupid" set to orderId and sends it to OMS_API_STORE_STOCK_GETBYID with the same callback. That duplicates two lines of parameter setup. I accept that rather than reshuffle the whole of onCreate. Nothing that starts this screen changes. It is still opened by an intent with the "orderid" extra, and the result code 1001 is still set on a successful receive.

Running the callback more than once exposes two problems it gets away with today. The first is totelNumber. It is reset to 0 only in onCreate and then incremented inside the loop over GoodsList. With two items of amounts "2" and "3", the first response gives 5 and the footer reads 共5件商品. A second response over the same goods would start from 5 and end at 10, and the footer would read 共10件商品. So the callback resets totelNumber to 0 right after it takes the JSON object, before any parsing. With the reset, the reload shows 共5件商品 again. The field's comment currently says it is reset in onCreate, so I correct it to say it is reset at the start of every response. I leave the onCreate assignment in place; it is harmless.

The second problem is the footer. The callback calls addFooterView(foot) after setAdapter. On a reload that would add the same footer view to the list a second time. Calling it after setAdapter is also fragile in its own right: older platform versions require footers to be added before an adapter is set. I take the addFooterView call and its comment out of the callback. I call it once in onCreate, just before the first HttpSend. At that point the list certainly has no adapter yet, and every later setAdapter picks the existing footer up.

The layout branch also needs one addition. For a non-shipped state the current code only sets FILL_PARENT layout params on the list. It relies on the bottom bar never having been made visible, and on first load that holds. The sign success path already hides the bar itself, so after a normal receive the reload finds the bar hidden either way. Still, the branch should not depend on earlier history. I make the non-shipped branch set the bar to View.INVISIBLE explicitly, the same visibility the sign callback already uses. Then the bar's state always matches the state reported by the latest response.

For double taps, the click listener disables stockReceivingitemBt before it builds the sign request. That stops a second tap from sending another OMS_API_STORE_STOCK_SIGN request while the first is pending. The button then has to become usable again in two situations.

The first is a failed sign. There I invert the status check: a nonzero code shows a toast, "备货单收货失败", with the same 1000 duration as the success toast, and re-enables the button. The existing success body moves unchanged into the else branch, so setResult(1001), the layout change and hiding the bar happen exactly as before. A failed attempt no longer ends with a button that was silently consumed; the user learns why nothing happened and can try again. A failed sign does not trigger a reload, because nothing on the server changed.

The second is a reload that still reports state 2, for example because the server has not yet applied the change. Then the shipped branch makes the bar visible again. A disabled button would be useless there, so that branch also calls setEnabled(true). On first load the button has never been disabled, so this is a no-op. On the success path, the reload call sits right after the bar is hidden. The response arrives later on the callback, so the immediate feedback is unchanged and the refreshed label and total follow when the server answers.

Take an order with state 2 and goods amounts "2" and "3". Today, after a successful receive, the bar is hidden, the footer still reads 共5件商品, and the adapter still has "已经发货" as its "type". With the new lines, the sign success hides the bar, sets result 1001 and sends a second get-by-id. If that response carries StockupState 3, the callback resets the total and maps 3 to "已经完成". It takes the non-shipped branch, stretches the list and keeps the bar invisible, rebuilds list and topBundle, and sets a new adapter that gets the new label. The footer again reads 共5件商品, and the single footer view stays where it was.

If a reload response comes back with a nonzero code, the existing guard skips everything and the screen keeps what it showed. That is acceptable, because the receive itself already succeeded and the result code is set. If the sign fails, no reload is sent, the bar stays visible and the button is live again. Both requests use the same orderId that came from the intent, so the reload cannot drift to another order.

A test should pin down a few things. After a successful sign followed by a get-by-id response with state 3, the footer shows the same total as the first load, not double it. The "type" passed to the adapter is "已经完成", the bar is invisible, and the footer is attached only once. A second tap before the sign response arrives sends nothing. A sign response with a nonzero code shows the failure toast, re-enables the button, does not set the result and does not request the order again. A reload that still reports state 2 shows the bar with an enabled button.

@@ -46,9 +46,14 @@
     private RelativeLayout bottomReceivingRrelative;
     private Button stockReceivingitemBt;
     /**
-     * Running total of item amounts, reset to 0 in onCreate and summed in the response callback.
+     * Running total of item amounts, reset to 0 at the start of every order response and summed
+     * over that response's goods list, so fetching the order again does not add to the old total.
      */
     int totelNumber;
+    /**
+     * Handles the get-by-id response; kept so the order can be fetched again after it is received.
+     */
+    private HttpConnectionCallBack orderCallBack;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +76,15 @@
 		mMutableDictionary param=new mMutableDictionary();
 		
 		param.SetValues("stockupid", orderId);	
-		new Util(getApplicationContext()).HttpSend(param, api, new HttpConnectionCallBack() {
+		orderCallBack = new HttpConnectionCallBack() {
 			public void onResponse(String tag, mServerRequest resData) {	
 				// Only status code 0 fills the screen; any other code leaves the list without an
 				// adapter.
 				if (resData.getStatus().getCode()==0)
 				{
 				JSONObject jsonObject =(JSONObject) resData.getData();
+				//每次解析都重新计算总件数
+				totelNumber=0;
 				//创建topBundle   和list数据
 				topBundle =new Bundle();
 				try {
@@ -113,7 +120,10 @@
 					if (!type.equals("已经发货")) {
 						stockinfoExpandListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.FILL_PARENT));
+						// Also keeps the receive bar hidden when the order is fetched again after receiving.
+						bottomReceivingRrelative.setVisibility(View.INVISIBLE);
 					} else {
+						stockReceivingitemBt.setEnabled(true);
                           //这时候是已经发货的状态
 						bottomReceivingRrelative.setVisibility(View.VISIBLE);
 						
@@ -144,8 +154,6 @@
 				//创建适配器对象
 				
 				stockinfoExpandListView.setAdapter(new StockinfoExpandAdapter(getApplicationContext(),list,topBundle));
-				//给listview添加一个底部视图
-				stockinfoExpandListView.addFooterView(foot);
 				//点击分组的拦截
 				stockinfoExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {	
 					@Override
@@ -160,12 +168,17 @@
 				stockinfoExpandListView.expandGroup(0);
 			  }		
 			}
-		});
+		};
+		//给listview添加一个底部视图，只添加一次，并且在设置适配器之前添加
+		stockinfoExpandListView.addFooterView(foot);
+		new Util(getApplicationContext()).HttpSend(param, api, orderCallBack);
 		
 		//备货单收货请求
 		stockReceivingitemBt.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Disabled while the sign request is pending, so a second tap cannot send it again.
+						stockReceivingitemBt.setEnabled(false);
 						//发送请求
 						mMutableDictionary param=new mMutableDictionary();	
 						param.SetValues("stockupid", orderId);
@@ -173,7 +186,10 @@
 						// Sends the sign request for the same order id shown on this screen.
 						new Util(getApplicationContext()).HttpSend(param, httpUrl, new HttpConnectionCallBack() {
 							public void onResponse(String tag,mServerRequest resData) {
-								if(resData.getStatus().getCode() == 0){
+								if(resData.getStatus().getCode() != 0){
+									ShowUtil.toast(getApplicationContext(), "备货单收货失败", 1000);
+									stockReceivingitemBt.setEnabled(true);
+								} else {
 							    ShowUtil.toast(getApplicationContext(), "备货单收货成功", 1000);
 							    // Result code 1001 goes back to the activity that started this one
 							    // when it finishes; the list then fills the layout and the receive
@@ -182,6 +198,8 @@
 							    stockinfoExpandListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 										LinearLayout.LayoutParams.FILL_PARENT));
 							    bottomReceivingRrelative.setVisibility(View.INVISIBLE);
+							    // Fetches the order again so the state label and the total show the received order.
+							    reloadOrder();
 							 
 								}
 								
@@ -196,4 +214,14 @@
 		
 		
 	}
+
+	/**
+	 * Sends the get-by-id request for orderId again with the same callback as onCreate, so the
+	 * state label, goods list and total reflect the order as the server reports it now.
+	 */
+	private void reloadOrder() {
+		mMutableDictionary param=new mMutableDictionary();
+		param.SetValues("stockupid", orderId);
+		new Util(getApplicationContext()).HttpSend(param, Server_API.OMS_API_STORE_STOCK_GETBYID, orderCallBack);
+	}
 }
